Two private helpers in the cache value handler are harder to read than their job requires. Recognising a navigation app name goes through raw hash numbers and an intermediate code, and the virtual number prompt reuses one variable for both the read answer and the write acknowledgement. Both should state their outcome directly, so a new name or rule is easy to check. Every reply and stored value must stay the same.

The app name helper decides the same thing twice. It lowercases the name, compares its hash against four literal numbers in nested negated conditions, confirms with equals, and records the match as 0, 1, 2 or 3 in a char that starts at 65535. A second switch then turns that code into a NavigationAppType. Nobody can tell by eye which number belongs to which name, and supporting a fifth name means working out its hash, finding a spot in the nesting and choosing a free code. The hash adds nothing to the result, because equals has the final say.

The virtual number helper has a milder form of the same detour. Its local, shown, starts as true, turns false only when a read finds virtual_tel_no_is_first true or unset, and is left untouched by a write. One variable therefore means "has been shown" on a read and "write accepted" on an update, and a reader has to trace both branches to learn that a write always answers true.

For the names I switch on the lowercased string itself and return the enum constant from each case. A map from name to type would also remove the hashes, but it would need a field and a separate step for the unknown case, while the switch already has a default branch for that. Looking the constant up by its own name is no simpler: the input is lowercased while the constants are mixed case, and an unknown name would need handling of its own. For the prompt I answer the read at once with the negated preference and return, which leaves the write as a straight store followed by Boolean.TRUE. I don't fold this into a shared helper for inverted flags, since the aim is only to make the existing method plain.

Take "Inner" as input. Today it becomes "inner", its hash equals 100355670, equals agrees, the code becomes 3 and the result is NavigationAppType.Inner. Afterwards "inner" matches its case and gives the same constant. With "foo", none of the four hashes match today, the code stays at 65535 and the default branch runs; afterwards "foo" reaches that same branch straight away. For the prompt, a read with nothing stored fetches the default true and replies false both ways. An update with new set to true stores false and replies true both ways, and so does the later read. An update with new set to false stores true and still replies true.

Failures keep their place too. A null name still throws at toLowerCase before any matching, and a null new value still throws on unboxing before anything is stored or answered. Tests should pin each of the four names in mixed case, one unknown name ending up as Inner, and the prompt's unset read, both writes and the read after each. The remark about other strings keeping 65535 stops being true, so I reword it to say they reach the default branch.

@@ -505,17 +505,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9b5f215b4132310dbccece0bdf9ffe73");
             return;
         }
-        boolean shown = true;
         if (!update) {
             // Defaults to true, so a device that never wrote the flag reports the prompt as not
             // shown.
-            if (PreferenceStore.getDefault().getBoolean("virtual_tel_no_is_first", true)) {
-                shown = false;
-            }
-        } else {
-            PreferenceStore.getDefault().putBoolean("virtual_tel_no_is_first", !((Boolean) map.get("new")).booleanValue());
-        }
-        result.success(Boolean.valueOf(shown));
+            result.success(Boolean.valueOf(!PreferenceStore.getDefault().getBoolean("virtual_tel_no_is_first", true)));
+            return;
+        }
+        PreferenceStore.getDefault().putBoolean("virtual_tel_no_is_first", !((Boolean) map.get("new")).booleanValue());
+        result.success(Boolean.TRUE);
     }
 
     /**
@@ -559,33 +556,15 @@
             return (NavigationAppType) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "59f8b9ceb1131694e8f90725a6b43a42");
         }
         String lowerCase = appName.toLowerCase();
-        char c = 65535;
-        // The hash code is compared first and equals then confirms the name, so only the four
-        // exact lowercase names match. Any other string keeps 65535.
-        int hashCode = lowerCase.hashCode();
-        if (hashCode != -1427573947) {
-            if (hashCode != 93498907) {
-                if (hashCode != 98122262) {
-                    if (hashCode == 100355670 && lowerCase.equals("inner")) {
-                        c = 3;
-                    }
-                } else if (lowerCase.equals("gaode")) {
-                    c = 2;
-                }
-            } else if (lowerCase.equals("baidu")) {
-                c = 0;
-            }
-        } else if (lowerCase.equals("tencent")) {
-            c = 1;
-        }
-        switch (c) {
-            case 0:
+        // Only the four exact lowercase names match. Any other string reaches the default branch.
+        switch (lowerCase) {
+            case "baidu":
                 return NavigationAppType.Baidu;
-            case 1:
+            case "tencent":
                 return NavigationAppType.Tencent;
-            case 2:
+            case "gaode":
                 return NavigationAppType.GaoDe;
-            case 3:
+            case "inner":
                 return NavigationAppType.Inner;
             default:
                 // Unknown names are logged and mapped to Inner rather than rejected, so the
